Timestamp entries of the form "key:timestamp" cannot have a colon inside the key: "a:b:5" makes the whole list fail to load. Such keys should be accepted, with everything before the last colon counting as the key and only what follows it as the timestamp.

The branch strips spaces from each entry, splits it on ":" and then reads part 0 as the key and part 1 as the timestamp. That is right only when the key has no colon of its own. For "a:b:5" part 1 is "b", so parseLong throws NumberFormatException. Since nothing in the loop catches it, every other entry is lost along with that one. Colons are ordinary characters in Android names such as process names, so a key containing one is a reasonable thing to put in the list.

The ambiguity is easy to settle, because a decimal long never contains a colon: the last colon must be the separator. I look for it with lastIndexOf and take the two substrings. Staying with the split list would mean joining all parts but the last back together, which is more work for the same answer. An escape syntax would put a burden on whoever writes the entries and isn't needed. The split list then goes away, and the List import with it; I expect nothing else needs that import, which a compile will confirm.

With the new lines "a:b:5" maps "a:b" to 5, while "a : 7" still maps "a" to 7. Entries with surplus parts do change meaning. "a:5:6" probably gives "a" the value 5 today, with the 6 silently ignored, and will give "a:5" the value 6. "a:5:" probably passes today and will fail on the empty timestamp. Neither fits the documented form, so I accept that.

An entry with no colon at all should keep failing rather than turn into an empty key. I take the key first, so lastIndexOf returning -1 makes substring throw an IndexOutOfBoundsException subclass even for a bare "5". A test should pin down "a:b:5", the spaced plain entry, a later duplicate of a colon key winning, and failures for "5" and "a:b:".

@@ -34,7 +34,6 @@
 import com.google.h.p.a.cb;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -178,20 +177,23 @@
             case 16: {
                 c.a.a.d.a.c_2 timestampListFlag = (c.a.a.d.a.c_2) this.source;
 
-                List parsed;
                 // A later entry with the same key overwrites an earlier one, so "a:5" followed by
                 // "a : 7" leaves a mapped to 7.
                 Map map2 = new HashMap();
 
-                // Each entry reads "key:timestamp"; spaces are removed before splitting.
+                // Each entry reads "key:timestamp"; spaces are removed before splitting. The last
+                // colon is the separator, so a key may contain colons itself: "a:b:5" maps a:b
+                // to 5.
                 for (String timestamp : (Iterable<String>) timestampListFlag.a().b) {
-                    String[] arr = new String[]{":"};
-                    parsed = g.f.b.j.L(g.f.b.j.K(timestamp, " ", ""), arr);
-                    // A second part that isn't a decimal long makes parseLong throw
+                    String entry = g.f.b.j.K(timestamp, " ", "");
+                    int separator = entry.lastIndexOf(':');
+                    // Without any colon separator is -1 and substring throws, so a bare "5" is
+                    // never stored under an empty key.
+                    String str = entry.substring(0, separator);
+                    // Text after the last colon that isn't a decimal long makes parseLong throw
                     // NumberFormatException, which fails the whole call and returns no partial
                     // map.
-                    long parsedTimestamp = Long.parseLong((String) parsed.get(1));
-                    String str = (String) parsed.get(0);
+                    long parsedTimestamp = Long.parseLong(entry.substring(separator + 1));
                     map2.put(str, Long.valueOf(parsedTimestamp));
                 }
 
